A scenario's save count is set when it is built, but Java code has no way to read it back or change it afterwards. Every other scenario value can be read and set. The save count should be readable and settable the same way, so the home screen can pass it on like the rest.

`SenarioItem` takes `saveCount` in its constructor and stores it in a private field. Unlike the other ten values, the field has no accessor. The field comment admits that only the annotation exposes it: Jackson writes it to JSON, but no Java caller can get at it. The home screen builds each scenario with a save count (99 for all four) and then copies the other settings into local data through `getSenarioCount`, `isHaveHesseSheshom`, `getEstelamMode` and the rest. The save count is the one value it cannot forward. So the number handed to the constructor is dead for the app's own logic. That is a gap in this class, not in the callers.

The fix is a plain `getSaveCount`/`setSaveCount` pair, named and shaped like the neighbouring `getEstelamMode`/`setEstelamMode`. I could instead make the field public or rely on the JSON output, but both break the pattern every other field follows. The JSON route would also force callers through a serialization round trip just to read an int. Jackson's naming turns `getSaveCount` into the property `saveCount`, which is the same key the field annotation already uses. The JSON output therefore keeps a single `saveCount` entry, and the stored format does not change.

Two comments become false and need mending. The file header says every field except `saveCount` has both a getter and a setter, and the field's own comment says it has neither. Both should now say that the save count behaves like the others. The constructor and all existing getters stay as they are, so the current constructor calls and getter uses still compile and return the same values.

Take "سناریو تروریست", built with saveCount 99. Today no Java expression returns that 99. Afterwards `getSaveCount()` returns 99, and after `setSaveCount(3)` it returns 3, while the serialized JSON shows `"saveCount":3`. A test should check the round trip through the constructor and the setter. It should also check that the serialized output holds exactly one `saveCount` key.

@@ -3,7 +3,7 @@
  * needDollar flag, three have-flags, an estelamMode value, a saveCount and the list of
  * SenarioCharacterItem entries. Like its element type, it is built only through the all-argument
  * constructor, and each field is written to JSON under the key on its annotation. Every field
- * except saveCount has both a getter and a setter.
+ * has both a getter and a setter.
  */
 package ir.taldevia.mafiaclassic.Core.Response.Senario;
 
@@ -31,8 +31,8 @@
     @JsonProperty("estelamMode")
     private int estelamMode;
     /**
-     * Has no getter or setter, so once the object is built only the field annotation exposes it:
-     * Jackson still writes it to JSON, but Java callers cannot read or change it.
+     * Readable and writable through getSaveCount and setSaveCount like the other values; Jackson
+     * writes it to JSON under the same key as before.
      */
     @JsonProperty("saveCount")
     private int saveCount ;
@@ -133,6 +133,14 @@
         this.estelamMode = estelamMode;
     }
 
+    public int getSaveCount() {
+        return saveCount;
+    }
+
+    public void setSaveCount(int saveCount) {
+        this.saveCount = saveCount;
+    }
+
     /**
      * Returns the stored list itself, not a copy.
      */
